When a download fails, the app-wide state broadcast can carry a state that screens never otherwise receive. The failure callback sends whatever state the task holds at that moment. If the task has not yet been moved out of its running state, listeners get an error together with a state that looks like the download is still going. A screen can then keep showing progress for a download that has already stopped. A failure broadcast should always carry a state that screens already understand. A task that is really waiting, paused or failed should still report that state.

Two callbacks in the observer end in sendAppBroadcast. onDownloadStateChanged only broadcasts when currentState is STATE_WAITING, STATE_PAUSED, STATE_COMPLETE or STATE_FAILED, and sends -1 in the error slot. Every other state value passes through silently, so the state intent built by DownloadUtils.buildStateIntent never carries anything outside those four. onDownloadFailed is different. It reads task.getState() into a local called oldState and broadcasts that value with the real errorType, whatever the value is.

The name oldState, and the comment saying the broadcast carries "the task's current state rather than a new one", point to the likely cause. The failure callback probably runs before the task's state is switched to failed. The task is then still in whatever running state it had while bytes were flowing. That state is not one of the four, so a screen listening for the intent gets an error paired with a state it has never been sent before. If it updates its view from the state, it probably stays on a progress look. If it ignores unknown states, the error is dropped with it. Either way the failure does not show.

Keeping the current state is still right in some cases. A failure with ERROR_NETWORK or ERROR_INTERRUPTED may well leave the task waiting or paused so it can retry later. Broadcasting that state tells the screen the truth. Overwriting it with STATE_FAILED would show a hard failure for a download that will resume. So I do not want to always send STATE_FAILED. The rule I want is narrower. Keep the task's state when it is one of the four the observer already broadcasts. Otherwise report STATE_FAILED, because the only thing known at that point is that the download failed.

The four-state test currently sits inline in onDownloadStateChanged. The failure path needs the same set, so I move it into a private static helper, isBroadcastState, and use it in both places. That keeps one definition of what a state broadcast may carry. If a state is ever added to the broadcast set, the failure path follows automatically. I considered copying the four comparisons into onDownloadFailed, but two lists that must stay equal will drift. The helper is private, so nothing outside the class is affected. AppController only constructs the observer through its no-argument constructor, and that does not change.

Two examples show the effect. A task that is still in a running state, call it S, fails with some errorType E. Today the intent is built from the task key, S and E. With the change it is built from the key, STATE_FAILED and E, so the screen sees a failure with its reason. A task already paused when it fails with ERROR_NETWORK gives the key, STATE_PAUSED and ERROR_NETWORK both today and after the change. Retryable pauses look exactly as they did.

The event reporting in onDownloadFailed is not touched. The download_fail event is still skipped for ERROR_NETWORK, ERROR_INTERRUPTED and 17, and still carries "errorType=" plus the code. The download_finish and download_cancel events in onDownloadStateChanged, the auto-install branch and the -1 error slot for plain state changes also stay as they are. The helper returns true for exactly the values the old inline condition accepted, so onDownloadStateChanged broadcasts the same states as before. No intent extras or event names change, so any server-side reading of these events sees the same data.

There is one edge case. The download manager may follow the failed callback with onDownloadStateChanged(STATE_FAILED). Screens would then get two failed intents for the same key: first with the real errorType, then with -1. That already happens today whenever the task's state is STATE_FAILED at failure time, so it is no new pattern. A screen that treats the later -1 as "no reason" might drop the message it just showed. I still judge that better than never showing the failure. I leave the ordering alone because it belongs to the manager, not this observer.

The comments need to match the code. The one above the condition in onDownloadStateChanged should point at the helper instead of spelling out the four states again. The one in onDownloadFailed must no longer claim the broadcast always carries the current state. It should explain when the current state is kept and when it is replaced by STATE_FAILED, and that errorType is still sent in place of -1. The helper gets a short comment saying it defines which states a broadcast may carry. The file header still holds: both callbacks pass their result to sendAppBroadcast.

A test should stub a DownloadTask whose getState returns a value outside the four and call onDownloadFailed. It should check that the intent passed to BroadcastHelper.send carries STATE_FAILED and the given errorType. A second case, with getState returning STATE_PAUSED or STATE_WAITING, should show that state passed through unchanged. A third should feed onDownloadStateChanged each of the four states plus one outside them, confirming exactly the four broadcast with -1 and nothing else does.

@@ -40,12 +40,9 @@
                 InstallHelper.getInstance().install(savePath, packageName);
             }
         }
-        // Only these four states are broadcast; any other state value passes through without an
-        // intent. The error slot is -1 because no error applies to a state change.
-        if (currentState == DownloadTaskManager.STATE_WAITING
-                || currentState == DownloadTaskManager.STATE_PAUSED
-                || currentState == DownloadTaskManager.STATE_COMPLETE
-                || currentState == DownloadTaskManager.STATE_FAILED) {
+        // Only the states accepted by isBroadcastState are broadcast; any other state value passes
+        // through without an intent. The error slot is -1 because no error applies to a state change.
+        if (isBroadcastState(currentState)) {
             sendAppBroadcast(task.getKey(), currentState, -1);
             // A finished download is reported as download_finish and a failed one as
             // download_cancel; waiting and paused send no event.
@@ -67,10 +64,25 @@
             EventReporter.trackEvent("download_fail", task.getAppId(), task.getAppName(), "errorType=" + errorType);
         }
         String path = task.getKey();
-        // The broadcast carries the task's current state rather than a new one, together with the
-        // real errorType in place of the -1 used for plain state changes.
+        // The broadcast keeps the task's current state when it is one that state broadcasts carry,
+        // such as waiting or paused for a task that will retry, or already failed. Any other state
+        // means the task has not yet left its running state, so the failure is reported as
+        // STATE_FAILED instead. Either way it carries the real errorType in place of the -1 used for
+        // plain state changes.
         int oldState = task.getState();
-        sendAppBroadcast(path, oldState, errorType);
+        int reportedState = isBroadcastState(oldState) ? oldState : DownloadTaskManager.STATE_FAILED;
+        sendAppBroadcast(path, reportedState, errorType);
+    }
+
+    /**
+     * The states a download-state broadcast may carry. Screens listening for the intent are only
+     * ever sent these four, so no other state value should reach them.
+     */
+    private static boolean isBroadcastState(int state) {
+        return state == DownloadTaskManager.STATE_WAITING
+                || state == DownloadTaskManager.STATE_PAUSED
+                || state == DownloadTaskManager.STATE_COMPLETE
+                || state == DownloadTaskManager.STATE_FAILED;
     }
 
     private void sendAppBroadcast(String path, int action, int errorType) {
